The heart colours of FavoriteView can only come from the theme and from XML attributes, and they are fixed once each heart drawable has been built. A screen whose background changes while the view is shown cannot recolour the heart to keep it readable. Let code that holds the view change the on tint, the off tint or both at any time, including going back to an untinted on heart, with hearts already built updated too. Opaque white must also work as an on tint, from code and from XML, where it is currently ignored. Other layouts keep their look.

Both tints live in private fields, onIconTint and offIconTint, and the only places that take them from outside are the initializer of offIconTint, which resolves a theme colour, and the init block, which reads both from the styled attributes. The hearts are lazy drawables, and each one calls setTint inside its lazy body, so the colour is consumed exactly once, on the first read. Even if some code could assign a new value to a field later, a heart that is already built would keep its old colour. The missing piece is therefore not just a setter, but also a way to carry a new value to a drawable that exists.

The need is plausible from how the view is used. A helper for a collapsing restaurant header works with a FavoriteView, and the menu fragment casts to it as well. A heart that sits over a header image at one moment and over a plain toolbar at the next probably wants different colours, and a value chosen in XML cannot follow that.

The second problem is the sentinel. NO_COLOR is -1, and opaque white, 0xFFFFFFFF, is also -1 as an Int. The comment in the lazy body already admits that a white XML tint leaves the icon untinted. With a runtime option this stops being a curiosity, because white is one of the likeliest colours to ask for over a photo. I make onIconTint a nullable Int, where null means untinted, so that every colour value is available as a colour. NO_COLOR then has no purpose, and the private constant goes away together with its companion object.

In init, I read the on tint only when the array has a value for FavoriteView_onIconTint. Take a layout that sets onIconTint to opaque white. Today getColor returns -1, the comparison with NO_COLOR finds them equal, and setTint is skipped, so the heart keeps its own colours. With the new lines hasValue is true, onIconTint becomes -1 and the lazy body calls setTint(-1), which gives a white heart. That is a visible change for any layout that sets white, and it is the one asked for. A layout without the attribute leaves onIconTint null and the heart untinted, as now.

For the runtime side I add one public function, setIconTints, with both tints as parameters that default to the current values. A caller can change one heart by naming one argument, or both in a single call. I prefer this to opening the two fields as public properties, because their setters would also run from init and would need the same care twice. The off tint stays a plain Int, since the present code always tints the off heart and there is no untinted state to return to.

I update the existing drawable in place instead of building a new one. Drawable.setTint invalidates the drawable, so an image view that is showing it redraws with the new colour, and nothing has to decide which heart is on screen. Replacing the instance would mean swapping the displayed image as well, which could interfere with a running animation. The animator probably works with these same two drawables, but that is worth checking on a device by changing a tint in the middle of a toggle.

A heart that has not been read yet should stay unbuilt. I keep a reference to each Lazy and ask isInitialized before touching its value. If the heart is not built, storing the new tint is enough, because the lazy body picks up the field on its first read. If it is built, the new colour goes straight to it. Both are already mutated, so the change does not leak into other drawables from the same resource.

As an example, suppose XML sets the on tint to 0xFFFF0000 and the on heart has been built in red. Today it stays red for the life of the view. After setIconTints with onTint as opaque green, onIconTint holds green, the Lazy reports that it is initialised and the same drawable is tinted green. The off heart is not touched, because offTint equals the stored value.

Passing null for onTint after a colour calls setTintList(null), which removes the tint. If ic_heart_on declares a tint in its own resource, that tint would be removed too, so the resource should be checked. I compare with the stored value first, so passing null to a heart that was never tinted does nothing and cannot strip such a tint. The same comparison keeps repeated calls during a scroll cheap.

Tests should pin down white from XML and white from code, a change before the first read and one after it, a change of only one heart, and null after a colour. The comments about when tints are applied also need to be corrected, since the first read is no longer the only moment.

@@ -2,7 +2,8 @@
  * Heart toggle view that switches between an on and an off drawable, either at once or through an
  * animator, according to the state passed to setState. Tints are read from the theme and XML
  * attributes in init. They are applied the first time each heart drawable is read, to mutated
- * copies of those drawables. setState drops states whose favourite flag matches the current one,
+ * copies of those drawables. setIconTints replaces them later and retints the hearts that are
+ * already built. setState drops states whose favourite flag matches the current one,
  * and changeState then picks the animated or instant path and updates accessibility. The running
  * animator is tracked so a new animated change can cancel it, while an instant change or leaving
  * the window ends it.
@@ -31,8 +32,11 @@
     @AttrRes defStyleAttr: Int = 0,
 ) : BaseFavoriteView(context, attrs, defStyleAttr) {
 
+    /**
+     * Null leaves the on icon with its own colours. Any Int is a real tint, opaque white included.
+     */
     @ColorInt
-    private var onIconTint = NO_COLOR
+    private var onIconTint: Int? = null
 
     @ColorInt
     private var offIconTint: Int = ResourceUtils.resolveColorAttr(context, AttrIds3.textMain, 0)
@@ -40,24 +44,24 @@
     /**
      * Built on first read, which happens after init, so tints from XML are already set; mutate()
      * keeps the tint from reaching other drawables loaded from the same resource. NONE means first
-     * access takes no lock.
-     */
-    private val favoriteOnDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+     * access takes no lock. The Lazy itself is kept so that setIconTints can tell whether the
+     * heart is already built.
+     */
+    private val favoriteOnDrawableLazy: Lazy<Drawable?> = lazy(LazyThreadSafetyMode.NONE) {
         (ContextCompat.getDrawable(context, DrawableResources5.ic_heart_on) ?: return@lazy null)
             .mutate()
             .apply {
-                // An XML tint of opaque white, 0xFFFFFFFF, equals -1 and therefore also leaves the
-                // icon untinted.
-                if (onIconTint != NO_COLOR) {
-                    setTint(onIconTint)
-                }
-            }
-    }
-    private val favoriteOffDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+                onIconTint?.let { setTint(it) }
+            }
+    }
+    private val favoriteOffDrawableLazy: Lazy<Drawable?> = lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getDrawable(context, DrawableResources5.ic_heart_off)?.mutate()?.apply {
             setTint(offIconTint)
         }
     }
+    private val favoriteOnDrawable: Drawable? by favoriteOnDrawableLazy
+    private val favoriteOffDrawable: Drawable? by favoriteOffDrawableLazy
+
     /**
      * Set by the listener when an animation starts and cleared in onAnimationEnd, which also runs
      * after cancel() or end().
@@ -84,7 +88,9 @@
         // default.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, ViewStyleables.FavoriteView)
-            onIconTint = array.getColor(ViewStyleables.FavoriteView_onIconTint, NO_COLOR)
+            if (array.hasValue(ViewStyleables.FavoriteView_onIconTint)) {
+                onIconTint = array.getColor(ViewStyleables.FavoriteView_onIconTint, 0)
+            }
             offIconTint =
                 array.getColor(
                     ViewStyleables.FavoriteView_offIconTint,
@@ -113,6 +119,24 @@
         }
     }
 
+    /**
+     * Replaces the tints taken from XML, the theme or an earlier call. A tint that is left out
+     * keeps its current value, and a null [onTint] removes the tint from the on icon.
+     */
+    fun setIconTints(
+        @ColorInt onTint: Int? = onIconTint,
+        @ColorInt offTint: Int = offIconTint,
+    ) {
+        if (onTint != onIconTint) {
+            onIconTint = onTint
+            updateTint(favoriteOnDrawableLazy, onTint)
+        }
+        if (offTint != offIconTint) {
+            offIconTint = offTint
+            updateTint(favoriteOffDrawableLazy, offTint)
+        }
+    }
+
     private fun changeState(state: FavoriteState2) {
         when (state.needToAnimate) {
             true -> {
@@ -172,8 +196,14 @@
         }
     }
 
-    companion object {
-        // Leaves the on icon with its own colours.
-        private const val NO_COLOR = -1
+    private fun updateTint(heartDrawable: Lazy<Drawable?>, @ColorInt tint: Int?) {
+        // A heart that is not built yet takes the new tint on its first read.
+        if (!heartDrawable.isInitialized()) return
+        val heart = heartDrawable.value ?: return
+        if (tint != null) {
+            heart.setTint(tint)
+        } else {
+            heart.setTintList(null)
+        }
     }
 }
